The replay popup on the club screen can only ever do the five built-in actions. Any other item a caller puts in that menu is silently swallowed: the listener has no case for it, does nothing, and still reports the click as handled. So a screen cannot add its own entry next to the replay actions without writing a separate listener that copies all of the existing ones. Callers should be able to say where unrecognised items go, and that answer should be what the popup receives. Existing callers that supply nothing must behave exactly as they do today.

Today `onMenuItemClick` switches on the item id. It has five cases: delete, download full audio, remove from club, report and share. A `default` branch returns true. The class comment says the same thing: every path, including unknown item ids, returns true, so the click always counts as handled. Returning true for the known cases is correct. For an unknown id it means the item is consumed and nothing happens at all. The popup has no way to learn that nobody acted on the item.

That leaves a gap for anyone building the replay menu. If a screen wants one more entry, say something specific to its own context, it has nowhere to send that click. The class is final, so subclassing is out. The listener is also the single `PopupMenu.OnMenuItemClickListener` for the popup, so the caller cannot attach a second one beside it. Today the only choices are to add yet another case here, which ties this class to every menu shape any screen might want, or to copy the five cases into another listener.

I want callers to be able to supply an optional `PopupMenu.OnMenuItemClickListener` as a fallback. Ids the switch does not recognise go to that listener, and its return value goes back to the popup. That keeps the replay actions in one place and gives extra items a clear route. It needs no new type, because it reuses the same listener interface the class already implements and imports.

One simpler option would be to have `default` return false. That changes what every existing caller gets for unknown ids, and it still leaves nothing able to act on them, so I am not taking it. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. With a null fallback the unknown-id path still returns true, exactly as now. Anything that constructs the listener today keeps compiling and keeps the same results.

The fallback becomes a public final field next to `fragment`, `replay` and `channel`, matching how those are exposed. A short comment on the field says it may be null and what it is for. The decision itself lives in a small private helper at the bottom of the class: if `fallback` is null it returns true, otherwise it returns `fallback.onMenuItemClick(menuItem)`. The `default` branch just returns that helper's result. Keeping it in a helper keeps the switch as flat as its other branches.

The fallback is consulted only from `default`. The five known ids never reach it, even if the fallback would claim them. That way a caller cannot shadow or double-handle delete, download, remove, report or share by accident. The fallback's return value is passed through unchanged, including false. A caller that passes false back is telling the popup it did not handle the item, and that signal should not be overwritten with true.

Here is a concrete case. Suppose a screen adds an item with an id outside the five cases, and its fallback acts on it and returns true. Today that click goes straight to `default`, nothing happens, and the result is true. With the new lines, the fallback runs its action and true comes back. If the fallback instead returns false for an id it also does not know, the result is now false, where today it would be true. Now take `R.id.share_replay` with a fallback installed. It behaves exactly as before: the share URL, with null turned into an empty string, goes to `ShareHelper.share` along with the replay id, the result is true, and the fallback is never called.

The class header comment currently states flatly that unknown ids return true. That becomes false once a fallback exists, so I am rewording it. The new text says unknown ids go to the optional fallback, whose answer is returned, and that without one they still return true. The comment above the three dialog cases and the one about `requireContext` stay accurate, since none of those cases change. No other part of the switch changes.

Tests should pin down four things. First, with the three-argument constructor an unknown id returns true and has no other effect. Second, with a recording fallback an unknown id reaches it exactly once with the same `MenuItem`, and its return value comes back as-is for both true and false. Third, each of the five known ids returns true and never reaches the fallback. Fourth, passing null explicitly to the four-argument constructor behaves the same as the three-argument one.

@@ -2,8 +2,9 @@
  * Handles choices from a replay's popup menu on the club screen. Delete, download and
  * remove-from-club each open an AlertDialog whose builder is configured by a club fragment block
  * given the replay id. Report hands the channel to the report flow, and share passes the replay's
- * share URL and id to ShareHelper. Every path, including unknown item ids, returns true, so the
- * click is always treated as handled.
+ * share URL and id to ShareHelper. Item ids this listener does not know go to an optional fallback
+ * listener given at construction, whose answer is returned; without one they return true, so the
+ * click is treated as handled.
  */
 package com.lanvitia.android.ui.clubs;
 
@@ -24,11 +25,19 @@
     public final ClubFragment fragment;
     public final SimpleReplay replay;
     public final RemoteChannelInRoom channel;
+    // Receives menu items this listener has no case for, such as entries a caller adds to the
+    // popup next to the replay actions. May be null.
+    public final PopupMenu.OnMenuItemClickListener fallback;
 
     public ReplayActionsMenuListener(ClubFragment clubFragment, SimpleReplay simpleReplay, RemoteChannelInRoom remoteChannelInRoom) {
+        this(clubFragment, simpleReplay, remoteChannelInRoom, null);
+    }
+
+    public ReplayActionsMenuListener(ClubFragment clubFragment, SimpleReplay simpleReplay, RemoteChannelInRoom remoteChannelInRoom, PopupMenu.OnMenuItemClickListener fallbackListener) {
         this.fragment = clubFragment;
         this.replay = simpleReplay;
         this.channel = remoteChannelInRoom;
+        this.fallback = fallbackListener;
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
@@ -80,7 +89,17 @@
                 ShareHelper.share(requireContext4, url, "Share-Type-Replay", 8, simpleReplay.info.id, 16);
                 return true;
             default:
-                return true;
+                return handleUnknownItem(menuItem);
         }
     }
+
+    // Items outside the switch above are passed on when a fallback was supplied, and its answer
+    // is returned unchanged; otherwise the click is consumed as before.
+    private boolean handleUnknownItem(MenuItem menuItem) {
+        PopupMenu.OnMenuItemClickListener listener = this.fallback;
+        if (listener == null) {
+            return true;
+        }
+        return listener.onMenuItemClick(menuItem);
+    }
 }
